The project tests can pass even when Open restores nothing. In the delete test, the clearing key '7' is pressed while the Projects list is on screen, not the canvas. The canvas may therefore still show the "second" drawing it is later compared against. No test checks that the canvas really changed before opening. The saved names in the list are never checked. Nothing shows that Delete removed the stored project rather than only the shown entry. With no projects saved, the list is never checked to be empty. These checks should be tightened so that each one can fail for the reason it exists.

Both round-trip tests follow the same pattern. They capture the canvas buffer with pixels, save, disturb the canvas, open the project, and compare the buffer with the capture. That comparison only proves something if the canvas no longer showed the captured drawing before Open. Neither test checks this today. A broken Open that returns to the canvas without loading anything would pass wherever the disturbance did not take effect.

In deleteLeavesTheOthers this is more than a theoretical gap. The order of steps there is: save("second"), open the list, select "first", Delete, then Phone.keys('7'), then Phone.command("Open"). So '7' is sent while the Projects list is the current screen. The helper probably delivers keys to whatever is shown, and a List has no use for '7'. In that case the canvas is never cleared.

It still holds exactly the drawing captured as second, because save ends by asserting the canvas is current again and nothing drew afterwards. So Arrays.equals(second, pixels(canvas.getBuffer())) is true whether or not Open loaded anything.

As a concrete case, take the present lines with an Open that does nothing. second holds the buffer after the two drags. '7' goes to the list, and the buffer still equals second. The final assertTrue passes, and the test reports that Delete left "second" openable when it proved nothing of the kind.

The remedy is to press '7' while the canvas is still current, right after save("second") returns. Then I check that the buffer now differs from second, and only then open the list. I prefer this over reading the Phone helper's routing and trusting it. Clearing on the canvas is what saveThenOpenEveryShapeType already does, so the two tests become consistent. The explicit check protects both tests from a future change to the key mapping.

For that check I want a small helper, assertCleared, that fails when the current buffer equals a given capture. It uses only pixels and Arrays.equals, both already used in the file. In saveThenOpenEveryShapeType it goes after the '7' press and the background reset through menu 9, just before open(). There the canvas should show an empty drawing on a reset background, which cannot equal the nine shapes on yellow-green held in drawn.

With the new lines, the same do-nothing Open gives a different result in the delete test. '7' now clears the canvas, assertCleared(second) passes, and the list opens. After Open the buffer is still the cleared one, so the final comparison fails, as it should.

I deliberately compare pixels rather than asserting canvas.getShapes().size() is zero after '7'. The file never states that '7' empties the shape vector. It only shows that the tests treat '7' as the step that undoes the drawing before reopening. A pixel difference is the weakest claim that still makes the later comparison meaningful. It does not tie the tests to how clearing is implemented.

The list contents also deserve a check. In the delete test the selection is chosen by looking at getString(0) and falling back to index 1, which quietly assumes the list holds exactly the two saved names. If the list held one entry, or a stale one, the index chosen could be wrong and the later asserts would complain about something else. To avoid assuming an order, I add a static helper, names, that copies the list's strings into an array and sorts it. The test can then assertArrayEquals against {"first", "second"} before selecting. assertArrayEquals comes from org.junit.Assert, which is already statically imported, so no import changes. saveThenOpenEveryShapeType gets the same check with {"all"} on the list it opens. That confirms the name typed into the Save Project form is the one stored.

Delete has its own gap. The present asserts only look at the List object on screen: its size drops to 1 and entry 0 is "second". The comment says Delete removes the entry from the shown list. Nothing checks that the record store behind "first" is gone, so a Delete that only edits the displayed list would pass.

After the final Open returns to the canvas, which I now assert with assertSame as the other test does, I open the Projects list again from the menu. A freshly built list should read back from the stores, and names must then give exactly {"second"}. This relies on menu 17 building the list anew. That seems probable, since the empty-store test expects "No Projects Saved" after the stores are wiped in start.

In emptyNameAndNothingSaved, the second Cancel, after the oversized stroke fails with "Error!", is not followed by the check that the canvas is current again, although the first Cancel is. I add the same assertSame there. Opening the list next goes through Phone.menu, which depends on the canvas being in front. If Cancel left some other screen up, the failure would otherwise show up later and in a confusing place.

The list opened there should also be empty. A failed save must not leave a partial "long" project behind, so I assert list.size() is 0 before pressing Open and waiting for "No Projects Saved". That alert fires from the list's own command, so the list exists with no entries. Asserting that directly pins what the alert only implies.

None of this loosens an existing assertion. Every current check stays as it is, and the new ones only add ways to fail. The header comment describes the helpers and what the comparison after Open means, so I extend it to mention that the canvas is cleared and checked to differ before each Open, and that names reads the list in sorted order.

@@ -2,8 +2,11 @@
  * Each test starts a fresh phone with no record stores, works it through menus, keys and commands,
  * and checks which screen comes up and what the canvas holds. save and open wrap the menu steps
  * that several tests share. pixels flattens the canvas buffer, so a drawing captured before saving
- * can be compared whole with the one shown after opening. The failing paths check the screens that
- * come up for an empty name, an oversized shape and an empty project list.
+ * can be compared whole with the one shown after opening. Before each Open the canvas is cleared and
+ * checked to differ from that drawing, so the comparison cannot pass on a canvas Open never touched;
+ * names reads the project list in sorted order, so saved and deleted entries can be checked without
+ * assuming an order. The failing paths check the screens that come up for an empty name, an
+ * oversized shape and an empty project list.
  */
 import static org.junit.Assert.*;
 
@@ -47,6 +50,21 @@
 		return rgb;
 	}
 
+	// The entries of a project list, sorted, since the order they are listed in is not assumed.
+	static String[] names(List list) {
+		String[] names = new String[list.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = list.getString(i);
+		Arrays.sort(names);
+		return names;
+	}
+
+	// Fails while the canvas still shows the given drawing, so that a comparison after Open can only
+	// pass if Open really drew the project again.
+	void assertCleared(int[] drawing) {
+		assertFalse(Arrays.equals(drawing, pixels(canvas.getBuffer())));
+	}
+
 	void save(String name) throws Exception {
 		Phone.menu(16);
 		((TextField) ((Form) Phone.await("Save Project")).get(0)).setString(name);
@@ -75,7 +93,9 @@
 		Phone.keys('7');
 		Phone.menu(9);
 		Phone.keys(Phone.FIRE);
-		open();
+		// Without this the comparison below would also pass if Open left the canvas untouched.
+		assertCleared(drawn);
+		assertArrayEquals(new String[] { "all" }, names(open()));
 		Phone.command("Open");
 		assertSame(canvas, Phone.current());
 		assertEquals(9, canvas.getShapes().size());
@@ -90,17 +110,24 @@
 		Phone.drag(-40, -40);
 		int[] second = pixels(canvas.getBuffer());
 		save("second");
+		// Cleared while the canvas is still shown: once the list is up the key may not reach the
+		// canvas, which would then still hold the drawing that Open is meant to bring back.
+		Phone.keys('7');
+		assertCleared(second);
 
 		List list = open();
+		assertArrayEquals(new String[] { "first", "second" }, names(list));
 		// The list order is not assumed, so this looks up which index holds "first".
 		list.setSelectedIndex(list.getString(0).equals("first") ? 0 : 1, true);
 		Phone.command("Delete");
 		// Delete removes the entry from the shown list itself.
 		assertEquals(1, list.size());
 		assertEquals("second", list.getString(0));
-		Phone.keys('7');
 		Phone.command("Open");
+		assertSame(canvas, Phone.current());
 		assertTrue(Arrays.equals(second, pixels(canvas.getBuffer())));
+		// A list built afresh shows that Delete removed the stored project, not only the entry.
+		assertArrayEquals(new String[] { "second" }, names(open()));
 	}
 
 	@Test
@@ -125,8 +152,11 @@
 		Phone.dismiss();
 		Phone.await("Save Project");
 		Phone.command("Cancel");
+		assertSame(canvas, Phone.current());
 
+		// Neither failed save may have left a project behind.
 		List list = open();
+		assertEquals(0, list.size());
 		Phone.command("Open");
 		Phone.await("No Projects Saved");
 		// Puts the list back so Delete is also checked with nothing saved.
